Reading `isOpenJsseAvailable` should be safe whether or not the OpenJSSE library is there. Today it can fail with a linkage error instead of answering `false`. This happens when the library is missing, because the class that holds the flag itself depends on OpenJSSE. It also happens when the library is present but the running JVM cannot load its provider class. Code that only asks whether the provider can be used then breaks on exactly the systems the flag exists for. The flag should read `false` in both cases. Where the library loads, everything should work as now.

The flag `isOpenJsseAvailable` exists so that a program can ask about OpenJSSE before it commits to it. The static block does this with `Class.forName`, passes `false` so the class is not initialized, and turns a `ClassNotFoundException` into `false`. Taken alone that looks right. The trouble is that the block only runs once the class around it has been linked, and linking may already need the library that the block is about to look for.

The cause is the field next to the flag: `public final Provider provider = new OpenJSSE();`. That initializer is part of every constructor of the class, and it stores an `OpenJSSE` object in a field of type `Provider`. Before any static initializer runs, the bytecode verifier has to accept that store, so it has to know that `OpenJSSE` is a subclass of `Provider`. `Provider` is a class and not an interface, so HotSpot settles this by loading `OpenJSSE`. If the library is absent, loading fails and linking ends in a `NoClassDefFoundError`. No instance needs to be built for this; reading the static flag is enough.

Take a class path without OpenJSSE. Under the present lines, reading `isOpenJsseAvailable` on such a JVM throws `NoClassDefFoundError` for the provider class, and the `ClassNotFoundException` handler never gets its turn. Once the creation of the provider sits outside this class's own code, the class links, `Class.forName` throws `ClassNotFoundException`, `available` stays `false`, and the reader gets `false`. That is what the handler has been meant to deliver all along.

The second gap is in the handler. `Class.forName` reports a missing class with `ClassNotFoundException`, but a class that is found and cannot be defined comes back as a `LinkageError`. Suppose the jar holds class files newer than the running JVM accepts: the result is `UnsupportedClassVersionError`, which the present catch does not cover. Even with the verifier problem gone, that error would leave the static initializer and make the whole class unusable. A missing supertype of the provider behaves the same way through `NoClassDefFoundError`. With `LinkageError` caught too, both cases give `false`, which is the honest answer, since the provider cannot be used there.

For the first gap I move the `new OpenJSSE()` expression into a small private nested class with one static method that returns `Provider`. The field initializer then only handles a `Provider`, so verifying the outer class has no question to ask about `OpenJSSE`. The nested class is a separate class to the JVM and is not verified until its method is first called, which is when an instance is built. A private static method in the same class would not help, because returning an `OpenJSSE` as a `Provider` raises the same subclass check and the verifier covers all methods of a class together.

Creating the provider by reflection would also break the dependency, but it would swap a checked constructor call for a class name string and a set of reflective exceptions to translate. I also considered having the probe build a provider, so that `true` would promise a working constructor as well. The existing comment says on purpose that the class is checked without being initialized, and I want to respect that. So `true` still means that the class can be loaded, no more, and I word the comment on the flag to say so.

I catch `LinkageError` and not `Throwable`. An `OutOfMemoryError` during the probe says nothing about the library, and it should not be recorded for good as "not available" in a static final field. I also leave the class loader argument alone. `MapUtils` sits in the same package, so its loader is almost certainly the one that later resolves the nested class, and the probe and the creation should agree.

For callers, `provider` stays a public final field of type `Provider`, and each instance still gets its own new `OpenJSSE` object. Someone who builds an instance although the flag is `false` still gets a linkage error, only now from the constructor and not from the first touch of the class. Code that selects a platform probably reads the flag first, and that order is what begins to work reliably. The header comment and the comment on the flag both describe the probe, so they need to match the new arrangement.

A test should load this class through a class loader that refuses names starting with `org.openjsse.` and check that the flag reads `false` without an error. A second loader that throws `UnsupportedClassVersionError` for the provider class should give `false` as well. With the real library loadable, the flag should be `true` and two instances should hold two distinct providers. The first test needs a fresh loader that defines this class itself, because a copy already linked against the library would hide the fault.

@@ -1,7 +1,9 @@
 /*
- * Supplies TLS through the OpenJSSE provider. A class-load probe records whether the provider is
- * present, and each instance builds TLSv1.3 SSL contexts and the default X509 trust manager from
- * that provider. ALPN configuration does nothing, and no protocol is ever reported as selected.
+ * Supplies TLS through the OpenJSSE provider. A class-load probe records whether the provider can
+ * be loaded, and each instance builds TLSv1.3 SSL contexts and the default X509 trust manager from
+ * that provider. Only a nested class creates the provider, so this class links, and the probe can
+ * answer, without the library. ALPN configuration does nothing, and no protocol is ever reported
+ * as selected.
  */
 package unnamed;
 
@@ -21,18 +23,29 @@
 
 public final class OpenJsseTrustProvider extends TlsPlatform {
     /**
-     * Checked once at class load without initializing the class. Building an instance creates an
-     * OpenJSSE object through the provider field, which needs the class to be present.
+     * Whether the OpenJSSE class can be loaded. Checked once at class load without initializing
+     * the class. False when the library is missing and also when this JVM cannot load it. Reading
+     * this flag is safe in either case; building an instance is not.
      */
     public static final boolean isOpenJsseAvailable;
-    public final Provider provider = new OpenJSSE();
+
+    /**
+     * Created anew for each instance, which needs the OpenJSSE class to be present. The object
+     * comes from ProviderSource so that this class does not refer to OpenJSSE in its own code.
+     */
+    public final Provider provider = ProviderSource.create();
 
     static {
         boolean available = false;
         try {
             Class.forName("org.openjsse.net.ssl.OpenJSSE", false, MapUtils.class.getClassLoader());
             available = true;
-        } catch (ClassNotFoundException e) {}
+        } catch (ClassNotFoundException e) {
+            // The library is missing.
+        } catch (LinkageError e) {
+            // The library is there but this JVM cannot load it, for example because its classes
+            // were built for a newer version or one of their supertypes is missing.
+        }
         isOpenJsseAvailable = available;
     }
 
@@ -84,4 +97,19 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The only place that creates the OpenJSSE provider. Using an OpenJSSE object as a Provider
+     * makes the verifier check that one extends the other, which can load the OpenJSSE class. In
+     * a class of its own that check waits until an instance is built, so reading
+     * isOpenJsseAvailable does not depend on it.
+     */
+    private static final class ProviderSource {
+        private ProviderSource() {
+        }
+
+        static Provider create() {
+            return new OpenJSSE();
+        }
+    }
 }
